The home page carousel at the top only ever changes page when the user swipes it. It already has several banner pages and a row of indicator dots, but nothing advances it, so most visitors only see the first banner. The carousel should rotate through its pages on its own at a steady pace. It should pause while the user is dragging it and stop when the view leaves the screen. There should also be a way to change the delay or turn rotation off. A single-page carousel should stay still, as it does today.

Today the top section is a ViewPager built in setTopLayout. Its adapter serves the views list that addCarouselViews fills with one MyadImageView per IndexAd1 entry. When there is more than one page, a row of dots sits over the bottom of the pager, and onPageSelected calls ClearindexImageList and then marks the selected dot with home_top_hong. The only thing that changes the page is user input: onPageScrollStateChanged and onPageScrolled are empty, and after setCurrentItem(0) nothing ever moves the pager again. With three banners the visitor sees banner 0 until they swipe. The dot row is there mainly to signal that more pages exist.

The need is automatic rotation. The layout is already organised around one ViewPager instance and one list of pages, so the natural shape is a timer that periodically moves mViewPager to the next index. It should be tied to the view's own lifecycle so it never runs while the view is off screen.

I'll use an android.os.Handler with a single Runnable, both held as final fields. A Timer or a separate thread would need to hop back to the UI thread for every page change and would be harder to cancel cleanly. Handler.postDelayed runs on the thread that built the view, which is where the ViewPager must be touched. removeCallbacks gives a cheap and exact cancel. The handler is created in a field initializer, so it is built in whichever constructor runs, on the same thread that builds the view.

The Runnable works out next as (getCurrentItem() + 1) % views.size() and calls setCurrentItem(next, next != 0). The modulo wraps from the last page back to the first. Passing smoothScroll only when next is not 0 avoids an animated slide back across every page when wrapping: the wrap is an instant jump and ordinary steps slide. Either way onPageSelected still fires, so the existing dot handling updates the indicator without any change. After moving, the Runnable reschedules itself through startAutoScroll.

startAutoScroll first removes any pending callback and only then posts a new one. That matters because a smooth setCurrentItem drives the pager through SETTLING to IDLE, and I also want IDLE to restart the timer after a user swipe. Without the remove, the Runnable's own repost plus the IDLE restart would stack two pending callbacks, and the carousel would speed up over time. With the remove-then-post pattern there is never more than one pending callback, whichever path scheduled it last.

startAutoScroll only posts when every precondition holds. The view must be attached to a window, mViewPager must exist, views must hold more than one page, and the interval must be positive. The page-count condition matches the existing rule that dots are only created when views.size() > 1. That means rotation never happens when indeximageList is empty, and onPageSelected's indeximageList.get(index) is never reached through the timer with no dots present. mViewPager is only created inside the IndexAd1 branch of setTopLayout. When IndexAd1 is null or empty it stays null and nothing is scheduled. The AttributeSet constructor builds no children, so the same holds there.

For the lifecycle, I track attachment in a boolean set by onAttachedToWindow and cleared by onDetachedFromWindow. On attach I call startAutoScroll, and on detach I call stopAutoScroll before super. The constructor runs before the view can be attached, so the first schedule naturally happens on attach. Nothing posts while the home page is off screen, and the pending Runnable, which holds a reference to the view through the anonymous class, is dropped on detach instead of firing into a detached pager.

User interaction goes through the listener that already exists. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls stopAutoScroll so the timer cannot pull a page out from under a finger. SCROLL_STATE_IDLE calls startAutoScroll, so the user gets a full interval on whatever page they land on. SETTLING is left alone. It always ends in IDLE, and the restart happens there.

For the option, the default delay is a constant of 4000 milliseconds held in a mutable field. A public setter stores a new value. A positive value restarts the timer with that delay. Zero or less stops the rotation, and startAutoScroll then refuses to reschedule because of the interval check. A caller that sets an interval before the view is attached does not start anything early, because startAutoScroll also checks attachment. Existing callers keep working unchanged: neither constructor's signature changes, and the default simply turns rotation on.

Take three IndexAd1 entries with the default delay. Today the pager shows page 0 with dot 0 red indefinitely. With the new lines, about 4000 ms after attach the pager slides to page 1 and dot 1 turns red. About 4000 ms later it slides to page 2. Then (2 + 1) % 3 = 0, so it jumps straight to page 0 without animation and dot 0 is red again. If the user starts dragging at page 1, the pending step is cancelled. When the swipe settles on page 2, the next automatic step comes 4000 ms after that and goes to page 0. With a single IndexAd1 entry, views.size() is 1. No dots are built before or after the change, and startAutoScroll never posts, so the banner stays still as it does now.

Besides the new fields and methods, the header comment describing the top section needs a sentence about the rotation. The import list gains android.os.Handler. ViewPager's scroll-state constants come from the support ViewPager the file already imports. The listener's empty onPageScrollStateChanged becomes the pause and resume hook. Nothing else in the top, content or footer layout changes, and the order of rows and placeholders stays as it is.

A test should check that a view with two or more carousel pages advances one page per interval once attached and wraps from the last page to the first. It should also check that a drag cancels the pending step and that idle reschedules exactly one. Detaching should leave no callbacks queued. A single-page or empty IndexAd1 should never schedule anything, and a non-positive interval should stop the rotation. Posting several times in a row, through the setter, attach and idle, should still leave one pending callback, so the rate never drifts.

@@ -7,11 +7,14 @@
  * indeximageList is shared between setTopLayout, the page listener and ClearindexImageList. Each
  * image first shows a placeholder drawable and is then handed to Util.setBitmapToImageView_LY_test
  * with its AdImg.
+ * When there is more than one carousel page, the pager advances by itself while the view is
+ * attached, pausing while the user drags it; the delay can be changed or the rotation turned off.
  */
 package lanlavia.android.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -45,6 +48,25 @@
 	private ArrayList<View> views;
 	private float TopCarouselWidth;
 	private float TopCarouselHeight;
+	/**
+	 * Default delay between automatic carousel page changes, in milliseconds.
+	 */
+	private static final long DEFAULT_CAROUSEL_INTERVAL = 4000;
+	private long mCarouselInterval = DEFAULT_CAROUSEL_INTERVAL;
+	private boolean mAttachedToWindow;
+	private final Handler mCarouselHandler = new Handler();
+	private final Runnable mCarouselRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager == null || views == null || views.size() < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % views.size();
+			// Jump back from the last page to the first without sliding across every page.
+			mViewPager.setCurrentItem(next, next != 0);
+			startAutoScroll();
+		}
+	};
 
 	public homeContextView(Context context, HomePageData _HomePageData) {
 		super(context);
@@ -117,7 +139,13 @@
 				mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
-
+						// Hold the automatic rotation while the user drags, and restart the full
+						// delay once the pager settles.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopAutoScroll();
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+							startAutoScroll();
+						}
 					}
 
 					@Override
@@ -253,10 +281,54 @@
 	}
 
 	/**
+	 * Sets the delay between automatic carousel page changes. A value of zero or less turns the
+	 * rotation off; a positive value restarts the timer with the new delay.
+	 */
+	public void setCarouselInterval(long intervalMillis) {
+		mCarouselInterval = intervalMillis;
+		if (intervalMillis > 0) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Reschedules the next automatic page change, dropping any pending one. Does nothing unless
+	 * the view is attached, the pager exists, there is more than one page and the interval is
+	 * positive.
+	 */
+	private void startAutoScroll() {
+		mCarouselHandler.removeCallbacks(mCarouselRunnable);
+		if (mAttachedToWindow && mViewPager != null && views != null
+				&& views.size() > 1 && mCarouselInterval > 0) {
+			mCarouselHandler.postDelayed(mCarouselRunnable, mCarouselInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mCarouselHandler.removeCallbacks(mCarouselRunnable);
+	}
+
+	/**
 	 * Leaves HomePageData and iu unset and builds no children.
 	 */
 	public homeContextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
